The video cutter only trims from a start second to the end of the recording. A caller that wants a clip covering just one stretch, say from second 10 to second 20, has no way to ask for it. It has to cut to the end and live with the extra footage. Callers should be able to pass an optional end second, and the existing start-only usage should behave exactly as it does now.

An end that lies past the length of the video should fall back to cutting to the end. An end that is not after the start should be rejected straight away.

Today the class trims from `videoStart` to the end of the file. Inside the runnable, `endTime` is always the length of the first track in seconds: `getDuration(tracks.get(0))` divided by that track's timescale. It is then rounded to two decimals with `UtilsV.round`. There is no field that could carry anything else, and the only constructor takes a start, a path, a context and a recording timestamp. The class comment says the same thing: start second to end of file.

The sample-selection loop further down already works with any `endTime`. It walks the decoding time entries and keeps moving `endSample` forward while `currentTime <= endTime`. So an earlier end only needs to reach that variable. The keyframe correction also already handles an end in the middle of the file. With `next` set to true it moves the end forward to the next sync sample, which is what a middle end point needs.

The missing piece is therefore small and sits at the edges. The class needs a way to receive an end, remember it, and pick it over the file length when it is sensible.

I add a public constant `END_OF_FILE` with the value -1. It means "no explicit end", and a caller can also pass it by name. I add a field `videoEnd` that defaults to it. A second constructor takes `double end` between `start` and the timestamp. The existing four-argument constructor delegates to it with `END_OF_FILE`.

Because the two constructors differ in arity, the recording screen's call `new CutVideo(RecordingActivity.this, path, startVideoFrom, mLastRecordingVideoTimestamp)` still binds to the four-argument form. It gets exactly today's behaviour. `mCxt` is final, and assigning it only in the delegated-to constructor keeps that legal.

I considered two other ways of carrying the end. A setter called before `shorten()` would leave the object mutable right up to the moment the executor reads the field. Since the work runs on another thread, that is an extra way to get it wrong. A duration argument instead of an end second would not match how `videoStart` is expressed, and the caller already thinks in positions in the recording.

So the end is a constructor argument in seconds, like the start. I chose -1 as the sentinel rather than 0. A real end can never be negative here, while 0 could be mistaken for a real position.

Validation happens in the constructor, on the caller's thread. Any failure inside the runnable only ends up in a `printStackTrace` or an uncaught exception on the background thread, and `isDone()` simply never turns true. A caller polling `isDone()`, as the recording screen does, would wait forever for a cut that was never valid.

The rule is that an end other than `END_OF_FILE` must be strictly greater than the start. Otherwise the constructor throws an `IllegalArgumentException` that names both values. A stray negative such as -5 with a start of 0 is caught by the same rule, because -5 <= 0. NaN slips through the check, since both comparisons are false for it. In the runnable it then fails the `videoEnd < videoLength` test and falls back to the end of the file with a log line. That is harmless.

I deliberately do not check the end against the file length in the constructor, because the length is only known after `MovieCreator.build` has parsed the file. Inside the runnable I compute the file length into `videoLength` first. `endTime` starts as that length and is replaced by `videoEnd` only when an explicit end was given and it lies before the length.

An explicit end at or beyond the length is logged and treated as a cut to the end. That is the forgiving behaviour the task asks for, and it means an overestimated end never produces an empty or broken crop.

The comment above the duration computation currently says the end time is the length of the first track. That is no longer true. I rewrite it to describe `videoLength` and add a short comment explaining the fallback.

Rounding stays where it is and now applies to an explicit end too. An end of 12.345 becomes 12.35 before the keyframe correction. A rounding step of at most half a hundredth of a second is far below keyframe spacing, so it does not matter.

The keyframe comment says the end moves forward to the next sync sample. For a cut to the end of the file that practically never shows, because no sync sample lies after the last sample. With an explicit end it becomes visible: the clip keeps the footage up to the next keyframe after the requested end. I add a sentence saying so. A caller asking for 10 to 20 should not be surprised by a clip that runs slightly past 20.

Take a 30-second recording with a keyframe every 2 seconds from 0, and a start of 10. Under the present lines, and with the unchanged four-argument constructor under the new ones, `videoLength` and `endTime` are both 30. The keyframe correction probably leaves the end at 30, since nothing follows it, and the clip runs from 10 to the end.

With the new constructor and an end of 20, `endTime` becomes 20. The correction then moves it to the next sync time after 20. That is probably 22, because the search looks for the first sync time greater than the cut point. The clip covers 10 to about 22. With an end of 45 instead, the log reports that 45 lies beyond 30, and the result equals the start-only cut.

Nothing else a caller sees changes. The output file name, the `VIDEO_PROCESSED` broadcast with its `VIDEO_PATH` and `VIDEO_TIMESTAMP` extras, `isDone()` and `getResultFilePath()` all stay as they are. The joining code's use of `correctTimeToSyncSample` is untouched.

A test should pin down four things: the constructor throws for an end equal to or before the start; `END_OF_FILE` and the four-argument constructor produce the same crop; an end past the file length produces the full-length crop; and an end in the middle yields an `endSample` near that time, extended to the next keyframe.

@@ -29,17 +29,23 @@
 import java.util.concurrent.Executors;
 
 /**
- * Trims an MP4 from a start second to the end of the file on a background thread, writes the
- * result next to the source and announces it with a local "VIDEO_PROCESSED" broadcast.
+ * Trims an MP4 from a start second either to an optional end second or to the end of the file
+ * on a background thread, writes the result next to the source and announces it with a local
+ * "VIDEO_PROCESSED" broadcast.
  */
 public class CutVideo {
 	
 	private static final String TAG = LogUtils.makeLogTag(CutVideo.class);
 
+	/** Passed as the end time to keep the video up to its last sample. */
+	public static final double END_OF_FILE = -1;
+
 	private ExecutorService mThreadExecutor = null;
 	private final Context mCxt;
 	private String videoPath = null;
 	private double videoStart = 0;
+	// Requested end of the cut in seconds, or END_OF_FILE to keep everything up to the end.
+	private double videoEnd = END_OF_FILE;
 	 
     private volatile boolean mIsDone = false;
     
@@ -47,9 +53,24 @@
     private volatile String mResultFilePath;
 	
     public CutVideo(Context ctx, String path  , double start,  long recordingVideoTimestamp) {
+    	this(ctx, path, start, END_OF_FILE, recordingVideoTimestamp);
+    }
+
+    /**
+     * Cuts the video from {@code start} to {@code end}, both in seconds. Pass
+     * {@link #END_OF_FILE} as the end to keep the rest of the file; an end beyond the length of
+     * the video is treated the same way.
+     *
+     * @throws IllegalArgumentException if end is neither END_OF_FILE nor later than start
+     */
+    public CutVideo(Context ctx, String path, double start, double end, long recordingVideoTimestamp) {
+    	if (end != END_OF_FILE && end <= start) {
+    		throw new IllegalArgumentException("end (" + end + ") must be after start (" + start + ")");
+    	}
     	mCxt = ctx;
     	videoPath = path;
     	videoStart = start;
+    	videoEnd = end;
     	mRecordingTimestamp = recordingVideoTimestamp;
    	  
     }
@@ -92,9 +113,18 @@
 				// remove all tracks we will create new tracks from the old
 
 				double startTime = videoStart;
-				// The end time is the length of the first track, in seconds: total duration units
-				// divided by that track's timescale.
-				double endTime = (double) getDuration(tracks.get(0)) / tracks.get(0).getTrackMetaData().getTimescale();
+				// The length of the video is the length of the first track, in seconds: total
+				// duration units divided by that track's timescale.
+				double videoLength = (double) getDuration(tracks.get(0)) / tracks.get(0).getTrackMetaData().getTimescale();
+				// Without a requested end, or with one at or past the last sample, the cut runs to
+				// the end of the file.
+				double endTime = videoLength;
+				if (videoEnd != END_OF_FILE && videoEnd < videoLength) {
+					endTime = videoEnd;
+				} else if (videoEnd != END_OF_FILE) {
+					LogUtils.LOGI(TAG, "requested end " + videoEnd + " lies beyond the video length "
+							+ videoLength + ", cutting to the end");
+				}
 				LogUtils.LOGI(TAG, "start cutting video from second: " + startTime + " to: " + endTime
 						+ " new video length= " + (endTime - startTime));
 				
@@ -118,6 +148,7 @@
 						}
 						// Cut points are moved to keyframes: the start back to the previous sync
 						// sample, the end forward to the next, so the cut video starts decodable.
+						// A requested end therefore keeps the footage up to the next keyframe after it.
 						// Only one track with sync samples is supported.
 						startTime = correctTimeToSyncSample(track, startTime,
 								false);
